The bid change chart can only show the opening call auction. Its x axis is fixed when the view is inflated, at 61 points labelled 09:15, 09:20 and 09:25, so the same layout cannot present any other window, such as the closing auction from 14:57 to 15:00. Let the owning screen switch the chart to another time window with its own number of points and its own labels, with grid lines that fit those labels. Theme colours must survive the switch, and lines from the previous window must not remain. Screens that never switch must look as they do today.

The time window is baked into `setupChart`. It builds a `LineChartAxisConfig` from `POINT_COUNT`, fills a local list with 09:15, 09:20 and 09:25, and asks for one vertical grid line. Nothing there takes a parameter, so a screen that wants another session has no supported way to get it. The fixed values are right for the opening auction, and they should stay the default, but they should not be the only choice.

Replacing only the labels on the existing config would be the smallest step, but it is not enough. The point count goes in through the constructor. Sixty-one positions across ten minutes is one every ten seconds, and at the same spacing the three minutes from 14:57 to 15:00 need 19. With new labels over the old count, those 19 points would probably fill only part of the width and sit under the wrong times. So I want a fresh config for each window. I move the building into a private `applyTimeAxis` that both `setupChart` and the new public `setTimeAxis` use, which keeps the scale types, grid and label settings from drifting apart between the two.

The vertical line count has to follow the labels. The present literal 1 matches three labels, where only the middle one lies strictly between the ends. I derive it as the label count minus two, floored at zero. For the default list that gives 1, exactly what the chart has now. For 14:57, 14:58, 14:59 and 15:00 it gives 2, where the literal would have left a single line with two inner labels. One or two labels give 0 rather than a negative number. This assumes the labels are evenly spread over the window, as the default three are.

A new config also starts without the theme. The colours are put on by `initTheme`, which works on whatever object the `axisConfig` field holds, and the callers I know of invoke it themselves. If they did so before the switch, those colours would stay behind on the discarded config. Calling `initTheme` again right after the rebuild solves that without asking callers to remember it, and it also supplies the final redraw.

Ordering matters more than it first appears. `updateView` does its work in a `Runnable` posted to `GlobalHandler`. If the switch happened immediately, an update queued just before it would still run afterwards and put opening auction lines on the closing axis. Posting the switch through the same handler should keep the calls in the order they were made: older data lands first and is then cleared, and data passed after the switch lands on the new axis. I expect the handler to run its posts in sequence, as Android handlers do.

Inside the posted work I clear the lines first, then rebuild, then apply the theme. Lines made for 61 positions mean nothing on a 19 point axis, and I don't know how the chart view would treat too many points, so it should never hold old lines together with the new config. The cost is that a switch always empties the chart, even when the same window is requested again. I say so in the method comment, since the caller has to send the data again.

The label list is copied before posting. Otherwise a caller who reuses or empties its list straight after the call would change what the later `Runnable` reads. Existing callers, which use `updateView` with a clear or success code and `initTheme`, keep working untouched. `POINT_COUNT` keeps its value and visibility, and only its comment narrows to the default window.

A test should pin down that inflation still yields 61 points, the three morning labels and one vertical line. It should then switch to 19 points with four labels and check for two vertical lines, theme colours on the new config, and empty left and right lists. The most valuable case queues a successful update, then a switch, then a second update, and expects only the second set of lines to remain.

@@ -2,8 +2,10 @@
  * Wraps a LineChartView that setupChart configures during inflation: a 61-point x axis labelled at
  * three times, a grid with one vertical line, and no right axis. updateView does not draw during
  * the call; it posts a Runnable to GlobalHandler. In that Runnable, status 0 loads the left and
- * right line lists and any other status empties both. initTheme reapplies theme colours to the
- * axis config and redraws, so it depends on setupChart having created both fields.
+ * right line lists and any other status empties both. setTimeAxis is posted in the same way; it
+ * empties both lists and replaces the axis config with one for another time window. initTheme
+ * reapplies theme colours to the current axis config and redraws, so it depends on setupChart
+ * having created both fields.
  */
 package com.evtanix.hq.ui.controller.hushenjing.bid.bidchange;
 
@@ -26,7 +28,8 @@
     public static final int LEFT_SCALE_TYPE = 2;
     public static final int RIGHT_SCALE_TYPE = 2;
     /**
-     * Number of x positions passed to the axis config.
+     * Number of x positions passed to the axis config for the default window, 09:15 to 09:25.
+     * Other windows bring their own count through setTimeAxis.
      */
     public static final int POINT_COUNT = 61;
 
@@ -84,14 +87,22 @@
 
     public final void setupChart() {
         chartView = findViewById(R.id.dby_line_chart);
-        axisConfig = new LineChartAxisConfig(POINT_COUNT, LEFT_SCALE_TYPE, RIGHT_SCALE_TYPE);
         List<String> axisLabels = new ArrayList<>();
         axisLabels.add("09:15");
         axisLabels.add("09:20");
         axisLabels.add("09:25");
+        applyTimeAxis(POINT_COUNT, axisLabels);
+    }
+
+    /**
+     * Builds a fresh axis config, because the point count is fixed at construction, and hands it to
+     * the chart. Each label between the first and the last gets one vertical grid line.
+     */
+    private void applyTimeAxis(int pointCount, List<String> axisLabels) {
+        axisConfig = new LineChartAxisConfig(pointCount, LEFT_SCALE_TYPE, RIGHT_SCALE_TYPE);
         axisConfig.setLabels(axisLabels);
         axisConfig.setShowGrid(true);
-        axisConfig.setVerLineCount(1);
+        axisConfig.setVerLineCount(Math.max(0, axisLabels.size() - 2));
         axisConfig.setDrawRightAxis(false);
         axisConfig.setDrawLabels(true);
         axisConfig.setYLabelPadding(getResources().getDimensionPixelOffset(R.dimen.hxui_dp_4));
@@ -119,4 +130,25 @@
             }
         });
     }
+
+    /**
+     * Switches the x axis to another time window, for example 14:57 to 15:00. The switch is posted
+     * like updateView, so lines for the new window go into an updateView call made after this one.
+     * Lines already shown belong to the old window and are always cleared.
+     *
+     * @param pointCount number of x positions in the window
+     * @param axisLabels evenly spaced labels from the start of the window to its end
+     */
+    public void setTimeAxis(final int pointCount, List<String> axisLabels) {
+        final List<String> labels = new ArrayList<>(axisLabels);
+        GlobalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearLineChart();
+                applyTimeAxis(pointCount, labels);
+                // The new config has no theme colours yet.
+                initTheme();
+            }
+        });
+    }
 }
